On the loyalty card activation screen the keyboard is no help in finishing the form. After typing the last value, the user has to close the keyboard, find the activate button and tap it. We want the keyboard's Done key on the last shown input to activate the card exactly as a tap on the button would. Inputs with another one after them should offer Next instead, also when the PIN or valid-thru field appears or disappears later. While the button is disabled, Done must only close the keyboard. The button itself keeps working as it does today.

Activation has a single way in today: onViewCreated gives activateButton a LoyaltyCardActivateClickListener, and that listener calls presenter.onActivateClicked(). Nothing in that set-up concerns the keyboard, so whatever action key the keyboard shows gets the platform's stock behaviour. For Done that means the keyboard closes and nothing else happens. The user has just said "I am finished" and still has to go looking for the button.

The second half of the problem is which key the keyboard offers. The set of fields is not fixed: showValidThruHint makes the valid-thru container visible when the presenter supplies a hint, and setPinVisible switches the PIN container between VISIBLE and GONE. A static choice in the layout would therefore be wrong for some cards. If the PIN field always carried Done and the card number always carried Next, a card without PIN and valid-thru would never offer Done at all. The fragment has to work this out from what is on screen.

For the submit itself I want the keyboard to go through the button rather than call the presenter directly. Calling presenter.onActivateClicked() from an editor listener would work, but it would create a second entry point that drifts apart as soon as someone changes what the button does. activateButton.performClick() runs the same LoyaltyCardActivateClickListener, so both routes stay one route. It also keeps the presenter contract as it is, which matters because that interface lives elsewhere and this change should stay within the fragment.

There is one trap in performClick(): it does not look at the enabled state. A touch on a disabled button is swallowed, but a programmatic click still reaches the listener. The enabled state is probably how the presenter signals that the input is complete, so the listener has to check activateButton.isEnabled() itself. Without that check, Done on a half-filled form would start an activation that the screen otherwise blocks.

The editor listener should return false in every case. Returning true would mean I have handled the key completely, and then I would have to close the keyboard for Done and move the focus for Next by hand. With false, TextView carries on with its own handling after my code has run, so Done closes the keyboard whether or not the button was enabled, and Next goes to the following field. I only react to IME_ACTION_DONE; an Enter on a hardware keyboard arrives with a different action id and keeps its present handling.

Choosing the key comes down to two questions: is the valid-thru container visible, and is the PIN container visible? The card number gets Next if either is, the valid-thru field gets Next only if the PIN is, and the PIN field always gets Done. This assumes the fields stand in the order card number, valid-thru, PIN, which is probably how the layout has them but still has to be checked there, because Next follows the platform's focus order. Whether the card number field itself is shown makes no difference to the other two, so it needs no say in the decision.

Take a card with a valid-thru field and no PIN. At present showValidThruHint("MM/YY") makes the container visible and sets the hint, and the key on the card number is left to the layout or the platform default. With the new behaviour the same call leaves the card number on IME_ACTION_NEXT, which is 5, and the valid-thru field on IME_ACTION_DONE, which is 6. If setPinVisible(true) follows, the valid-thru field changes to 5 and the PIN field holds 6; setPinVisible(false) takes the valid-thru field back to 6.

The action is only part of the ime options value; the rest holds flags such as the one that suppresses the full-screen editor in landscape. Overwriting the whole value would quietly drop any flag the layout sets. I therefore clear just the bits under IME_MASK_ACTION and put the new action in. A field that starts with 0x10000000 and needs Done ends up with 0x10000006, so the flag survives.

A field can be in use when its neighbour appears, and setImeOptions alone does not refresh a keyboard that is already open. It would go on showing the old key until the focus moves. InputMethodManager.restartInput fixes that and ignores a field that is not being edited. Restarting on every call would be a nuisance, though, since the presenter may well call setPinVisible repeatedly while the user types. So when the action already matches, nothing is touched and the keyboard is left alone.

Order in onViewCreated needs a little thought. presenter.attachView may already call setPinVisible or showValidThruHint, and each of those works out the keys anew, which is safe because they touch only the bound views. After the click listener is in place I register the editor listener on the three fields and work out the keys once more. That last step covers a card for which the presenter calls neither method, where the card number is the only field and must still show Done. The early return for missing arguments stays ahead of all this, so that screen remains inert.

A few other things follow. The description at the top of the class lists what the fragment does with its fields, so it should mention the Done key. The imports need KeyEvent, EditorInfo, InputMethodManager and EditText; ContextCompat is already used by the class and can fetch the input method service without raising the minimum platform level.

Tests should pin down the listener first: Done with an enabled button reaches the presenter's onActivateClicked once, Done with a disabled button does not reach it, and Next never does. Then the keys: with only the card number shown it carries Done, with valid-thru shown it carries Next, and toggling the PIN moves Done between valid-thru and PIN. One more case should set an extra ime flag beforehand and check that it is still there afterwards.

@@ -4,7 +4,8 @@
  * does what the presenter asks through the View methods, such as showing the card number,
  * valid-thru, PIN and scan fields, setting hints, errors and texts, and opening dialogs, the
  * scanner, links or the card list. Text watchers pass each edit of these fields back to the
- * presenter. Resume, pause and destroy are forwarded so the presenter can follow the lifecycle.
+ * presenter, and the keyboard's Done key on the last shown field works like the activate button.
+ * Resume, pause and destroy are forwarded so the presenter can follow the lifecycle.
  */
 package ch.melrivel.payment.ui.activities.loyaltycards;
 
@@ -18,8 +19,12 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -184,6 +189,11 @@
         presenter.attachView(loyalty, this);
 
         activateButton.setOnClickListener(new LoyaltyCardActivateClickListener(this));
+
+        // The keys are worked out here too, for cards where the presenter shows neither the
+        // valid-thru nor the PIN field and the card number is the last input.
+        initKeyboardSubmit();
+        updateKeyboardActions();
     }
 
     @Override
@@ -254,6 +264,7 @@
         // presenter supplies a hint.
         loyaltyCardValidThruInputContainer.setVisibility(View.VISIBLE);
         loyaltyCardValidThruInput.setHint(hint);
+        updateKeyboardActions();
     }
 
     @Override
@@ -312,6 +323,7 @@
     public void setPinVisible(final boolean isVisible) {
         // GONE rather than INVISIBLE, so the hidden PIN field takes no space in the layout.
         loyaltyCardPinInputContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateKeyboardActions();
     }
 
     @Override
@@ -472,4 +484,59 @@
         return true;
     }
 
+    /**
+     * Lets the keyboard's Done key stand in for a tap on the activate button, so both run the same
+     * click listener.
+     */
+    private void initKeyboardSubmit() {
+        final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && activateButton.isEnabled()) {
+                    activateButton.performClick();
+                }
+                // Never consumed: the field itself closes the keyboard on Done and moves the focus
+                // on Next.
+                return false;
+            }
+        };
+        loyaltyCardInput.getEditText().setOnEditorActionListener(submitListener);
+        loyaltyCardValidThruInput.getEditText().setOnEditorActionListener(submitListener);
+        loyaltyCardPinInput.getEditText().setOnEditorActionListener(submitListener);
+    }
+
+    /**
+     * Gives the last shown field the Done key and the fields before it the Next key. Must be called
+     * whenever the valid-thru or PIN container changes its visibility.
+     */
+    private void updateKeyboardActions() {
+        final boolean isValidThruVisible = loyaltyCardValidThruInputContainer.getVisibility() == View.VISIBLE;
+        final boolean isPinVisible = loyaltyCardPinInputContainer.getVisibility() == View.VISIBLE;
+
+        setKeyboardAction(loyaltyCardInput, isValidThruVisible || isPinVisible);
+        setKeyboardAction(loyaltyCardValidThruInput, isPinVisible);
+        setKeyboardAction(loyaltyCardPinInput, false);
+    }
+
+    private void setKeyboardAction(final TextInputLayout input, final boolean hasNextField) {
+        final EditText editText = input.getEditText();
+        final int action = hasNextField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        final int imeOptions = editText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == action) {
+            return;
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | action);
+
+        // An open keyboard shows the new key only after a restart; fields that are not being edited
+        // are ignored by restartInput.
+        final InputMethodManager inputMethodManager =
+                ContextCompat.getSystemService(editText.getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(editText);
+        }
+    }
+
 }
